Event IDs whose deletion failed are saved and retried only when another batch is cleared. Clearing an empty or null list returns false and never touches the saved list. If uploads stop because no new events arrive, those rows stay in the table and the saved list stays in the preferences indefinitely. I want a public way to retry deleting just the saved leftover IDs, for example at startup or after a quiet period. On success the saved list should be emptied; on failure it should be kept. Loading and clearing should otherwise behave exactly as they do now.

Today the leftover list under `idsKey` has two readers. `clearEvents` parses it with a `StringTokenizer` into a `List<Long>` and appends it to the batch IDs. `loadEvents` parses it into a `long[]` sized by `countTokens` and passes it to `queryEvents`. The only code that ever deletes those leftover rows is the `deleteEvents` call inside `clearEvents`. That call is reached only after the early return for a missing or empty batch. A pipeline that has no new batch to clear therefore never retries its leftovers.

With a saved list of "4,9,", for example, `clearEvents(null)` returns false and leaves "4,9," in place. Rows 4 and 9 are deleted only once a real batch such as 7 and 8 is cleared and that delete succeeds. If the app stops producing events, nothing ever removes them.

I want a public method that deletes only the saved leftover IDs against `tableName` and updates the saved list the same way `clearEvents` does on success. That means emptying the key, and committing only when it is not already empty. If the delete fails, the list must stay exactly as it is. Nothing new has been added to it, so rewriting it would only cost a commit.

The parsing in `loadEvents` is already the form I need. It yields a `long[]` or null, and on any parse error it yields null rather than a partly filled array. I am moving that block into a private `readStrayIds()` helper that returns the array. `loadEvents` then starts with `long strayIds[] = readStrayIds();`. Its debug log and its `queryEvents` call stay untouched, so loading passes the same array it passes today. I am leaving `clearEvents` on its own `List<Long>` parsing. It appends to a growing list, and its comment about dropping unparsable text for one attempt still holds as written.

The success branch of `clearEvents` becomes a call to a private `clearSavedStrayIds()`. That helper holds the same getString, isEmpty check and `putString(idsKey, "").commit()`, and the comment about skipping the commit moves with it. The retry method calls the same helper, so both paths empty the list identically. The failure branch of `clearEvents`, which writes the merged list, is not affected.

The new `retryStrayDeletes()` reads the array and returns true straight away when there is nothing to delete. "Nothing pending" is not a failure, and a caller running it at startup should not treat an empty list as an error. Otherwise it logs the IDs behind `DataTracker.fallback`, as the other paths do, and calls `deleteEvents(tableName, strayIds)`. On success it empties the list, and it returns the delete result.

With "4,9," saved, the call deletes 4 and 9. On success the key becomes "", and on failure it stays "4,9,". With "" saved it returns true without touching the database or the preferences.

There are two edge cases. If the saved text cannot be parsed, `readStrayIds` gives null and the method returns true without erasing the text. There is no ID to delete, and the next successful `clearEvents` already erases such text, so I leave that rule where it is. Text made only of commas parses to a zero-length array and is treated the same way. I could erase both cases here, but that would give the retry a second rule for the saved list that `clearEvents` does not share.

On threading, `clearEvents` and `loadEvents` probably run on `SqliteEventStore.executor`, which `getExecutor()` returns. That executor is probably single-threaded, so a retry queued there cannot interleave with a failing `clearEvents` that is rewriting the list. I am keeping the method synchronous, like `clearEvents`, and saying in its comment that callers should run it on `getExecutor()`. Submitting internally would hide the result from the caller. I am also updating the class header comment and the accumulation sentence in the `clearEvents` comment, so that they mention the standalone retry.

A test should cover these cases. With "4,9," saved and a delete that succeeds, the key ends up empty and the method returns true. With a delete that fails, the key still reads "4,9," and the method returns false. With nothing saved, the result is true and `deleteEvents` is never called. `loadEvents` must still pass [4, 9] for "4,9," and null for "4,x,". `clearEvents` must still store "7,8,4,9," after a failed delete of batch 7 and 8 with "4,9," saved.

@@ -4,7 +4,8 @@
  * process and the config. Each pipeline therefore gets its own rows and its own leftover list in
  * the "data_tracker_shared_preferences" file, separate from the inno file. Events the store
  * reports as written are forwarded to the listener, the InstantSender in the registry, and
- * leftover IDs are appended to each clear and passed to each load.
+ * leftover IDs are appended to each clear and passed to each load. They can also be retried on
+ * their own when no new batch is being cleared.
  */
 package app.tracker.upload;
 
@@ -79,7 +80,7 @@
     /**
      * Example: a batch with IDs 7 and 8 and a saved list "4,9," deletes 7, 8, 4 and 9. Success
      * empties the saved list; failure stores "7,8,4,9,". Saved IDs therefore accumulate until one
-     * delete succeeds.
+     * delete succeeds, whether here or in a standalone retry of the saved list.
      */
     @Override
     public boolean clearEvents(List<TrackEvent> events) {
@@ -139,15 +140,7 @@
         }
         boolean clearResult = SqliteEventStore.getInstance(context).deleteEvents(tableName, idArray);
         if (clearResult) {
-            SharedPreferences sharedPreferences = getPrefs();
-            if (sharedPreferences != null) {
-                String temp = sharedPreferences.getString(idsKey, "");
-                if (!TextUtils.isEmpty(temp)) {
-                    // Skipped when the key is already empty, so a normal successful delete costs
-                    // no commit.
-                    sharedPreferences.edit().putString(idsKey, "").commit();
-                }
-            }
+            clearSavedStrayIds();
         } else {
             if (idArray != null && idArray.length != 0) {
                 StringBuilder sb = new StringBuilder();
@@ -173,32 +166,33 @@
      */
     @Override
     public List<TrackEvent> loadEvents(int limit) {
-        long strayIds[] = null;
-        SharedPreferences sp = getPrefs();
-        if (null != sp) {
-            String sET = sp.getString(idsKey, "");
-            if (!TextUtils.isEmpty(sET)) {
-                StringTokenizer st = new StringTokenizer(sET, ",");
-                try {
-                    long[] parsedIds = new long[st.countTokens()];
-                    int count = 0;
-                    while (st.hasMoreElements()) {
-                        parsedIds[count] = Long.parseLong(st.nextToken());
-                        count++;
-                    }
-                    strayIds = parsedIds;
-                } catch (Exception e) {
-                    // A parse failure leaves strayIds null rather than partly filled, so the query
-                    // gets no leftover IDs.
-                    e.printStackTrace();
-                }
-            }
-        }
+        long strayIds[] = readStrayIds();
 
         if (DataTracker.fallback) {
             AppUtils.debugLog(TAG, "get batch track events and redundancy ids = " + Arrays.toString(strayIds));
         }
         return SqliteEventStore.getInstance(context).queryEvents(tableName, limit, strayIds);
+    }
+
+    /**
+     * Deletes the saved leftover IDs on their own, for when no new batch is going to be cleared.
+     * Returns true when nothing parsable is saved or the delete succeeds; success empties the
+     * saved list, failure keeps it unchanged. Like clearEvents it touches the database and the
+     * preferences synchronously, so callers should run it on getExecutor().
+     */
+    public boolean retryStrayDeletes() {
+        long[] strayIds = readStrayIds();
+        if (null == strayIds || strayIds.length == 0) {
+            return true;
+        }
+        if (DataTracker.fallback) {
+            AppUtils.debugLog(TAG, "retry stray track events ids = " + Arrays.toString(strayIds));
+        }
+        boolean clearResult = SqliteEventStore.getInstance(context).deleteEvents(tableName, strayIds);
+        if (clearResult) {
+            clearSavedStrayIds();
+        }
+        return clearResult;
     }
 
     @Override
@@ -229,6 +223,48 @@
             }
         }
         return prefs;
+    }
+
+    /**
+     * Parses the saved leftover IDs. A parse failure gives null rather than a partly filled array,
+     * so callers get no leftover IDs in that case.
+     */
+    private long[] readStrayIds() {
+        SharedPreferences sp = getPrefs();
+        if (null == sp) {
+            return null;
+        }
+        String sET = sp.getString(idsKey, "");
+        if (TextUtils.isEmpty(sET)) {
+            return null;
+        }
+        StringTokenizer st = new StringTokenizer(sET, ",");
+        try {
+            long[] parsedIds = new long[st.countTokens()];
+            int count = 0;
+            while (st.hasMoreElements()) {
+                parsedIds[count] = Long.parseLong(st.nextToken());
+                count++;
+            }
+            return parsedIds;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Empties the saved leftover list. Skipped when the key is already empty, so a normal
+     * successful delete costs no commit.
+     */
+    private void clearSavedStrayIds() {
+        SharedPreferences sharedPreferences = getPrefs();
+        if (sharedPreferences != null) {
+            String temp = sharedPreferences.getString(idsKey, "");
+            if (!TextUtils.isEmpty(temp)) {
+                sharedPreferences.edit().putString(idsKey, "").commit();
+            }
+        }
     }
 
     /**
